The phone field copes with a leading 8 only when it is typed alone. If a complete national number such as "89123456789" or "8 (912) 345-67-89" is pasted or autofilled into an empty field, the 8 is treated as part of the number and the last digit is lost. Such a number should become "+7 (912) 345-67-89" in every field using this listener. Everything else should behave as it does now.

MyMaskChangeListener treats 8 specially only when the whole field equals "8". In that case afterTextChanged swaps it for "+7 (" and puts the cursor at index 4. Any other text goes straight to super.afterTextChanged. That works for someone typing digit by digit, because the 8 is gone before the next digit arrives. A pasted or autofilled number arrives in one change, so the equality check fails and the mask receives the 8 as if it were the first digit of the area code.

With "89123456789", the comparison with "8" is false today, and a +7 mask with room for ten digits probably produces "+7 (891) 234-56-78". The result looks complete, so the user may not notice that it is somebody else's number. I want the same input to be rewritten to "+79123456789" and then masked, which should give "+7 (912) 345-67-89". The spaced form "8 (912) 345-67-89" contains the same eleven digits, so it follows the same path.

I could build the bracketed text by hand and detach the listener, as the "8" branch does. That would repeat the grouping that the mask already knows, and the class takes its format from the caller. Instead I replace the text while the listener is still attached and return. The replacement triggers afterTextChanged again, this time with a plain +7 number, and super.afterTextChanged handles the formatting, the cursor and the downstream watcher. The recursion stops after one step, because the rewritten text starts with a plus sign and the new check refuses any text containing one.

The check has to be narrow, since this method also runs on every ordinary keystroke. It accepts only digits, whitespace, brackets and hyphens, and it requires exactly eleven digits with 8 first. Masked text such as "+7 (812) 345-67-89" contains a plus sign, so editing in the middle of it still goes to the mask. "8123456789" has ten digits, so its 8 is still taken as part of an area code. I leave out a national number pasted after an existing "+7 (", because its digits are hard to tell apart from one extra digit typed after a full number whose area code begins with 8. A single "8" has one digit, so it still reaches the existing branch.

RegistrationFragment and MainLayoutFragment also construct this listener, so their fields gain the same behaviour without any change to the constructor. A test should set both national forms on an empty field and expect "+7 (912) 345-67-89" with the cursor at the end. It should also pin down that "8" alone still gives "+7 (", that "8123456789" keeps its 8, and that inserting a digit into a partly filled masked number does not move the cursor to the end. The exact masked output depends on the input mask library, so those assertions should run against a real EditText.

@@ -246,10 +246,20 @@
     ) : MaskedTextChangedListener(format, editText) {
         /**
          * A field holding exactly "8", as when the user begins the national format, becomes "+7 ("
-         * with the cursor at index 4, right after the bracket; any other text goes through normal
-         * mask handling.
+         * with the cursor at index 4, right after the bracket. A complete national number, as when
+         * the user pastes "89123456789", is first rewritten with the +7 code; any other text goes
+         * through normal mask handling.
          */
         override fun afterTextChanged(edit: Editable?) {
+            // Номер, вставленный целиком в формате "8...", приводится к формату "+7..."
+            val internationalNumber = toInternationalNumber(edit.toString())
+            if (internationalNumber != null) {
+                // The listener stays attached on purpose: the replace call re-enters this method
+                // with a +7 number, which the mask then formats as usual.
+                edit?.replace(0, edit.length, internationalNumber)
+                return
+            }
+
             // Ввод "8" заменяется на префикс "+7 ("
             if(edit.toString() == "8"){
                 // Detaching first stops the replace call from re-entering this method; the
@@ -266,6 +276,25 @@
                 super.afterTextChanged(edit)
             }
         }
+
+        /**
+         * Turns a complete national number, such as "8 (912) 345-67-89", into "+79123456789".
+         * Returns null for any other text, including text that already contains a plus sign.
+         */
+        private fun toInternationalNumber(text: String): String? {
+            val hasOnlyNationalFormatChars = text.all {
+                it in '0'..'9' || it.isWhitespace() || it in "()-"
+            }
+            if (!hasOnlyNationalFormatChars) return null
+
+            // 8 и десять цифр номера
+            val digits = text.filter { it in '0'..'9' }
+            return if (digits.length == 11 && digits.startsWith("8")) {
+                "+7" + digits.drop(1)
+            } else {
+                null
+            }
+        }
     }
 
     private fun setLogoImageSize(){
